UCImageView has no look for a disabled view. Calling setEnabled(false) leaves the normal or focus image in place, so a button that cannot be used looks like one that can, and touching it still lights up the focus image.

Let the view take an optional third image for the disabled state, from the layout attribute disable_src or from code, as a resource ID or a bitmap. It should appear while the view is disabled and give way to the right image on enabling. A disabled view, with or without that image, should no longer react visibly to touches.

The view knows two looks, normal and focus. Each has an ID field and a bitmap field, and doNormalImage and doFocusImage choose between them. Neither method asks whether the view is enabled, and nothing in the drawing path would behave differently if it were not. A disabled button is therefore drawn exactly like a usable one.

The touch switch makes this worse. ACTION_DOWN and ACTION_MOVE both call doFocusImage without any condition, and every other action calls doNormalImage. The platform's View ignores clicks on a disabled view, but this code still swaps the picture first. The user sees a button respond to the finger and then do nothing, which is more misleading than no response at all.

What I want is a third source pair, nDisableSrcID and btDisableSrc, with the same rule as the others: the ID wins, and the bitmap is used when the ID is 0. It has to be optional. When neither is given, a disabled view keeps showing its normal or focus image, because existing layouts have no such picture and should not go blank.

The main design question is whether disabled becomes a third value of the state or a cover laid over the existing two. I choose the cover. bFocus goes on meaning normal or focus, and doNormalImage and doFocusImage go on setting it. While the view is disabled only the picture differs. When it is enabled again, the remembered state tells me which image to restore, so no separate saved copy is needed.

That puts the check at the head of both drawing methods. showDisableImage returns false for an enabled view or for one without a disabled image, and the old chain then runs in its old order. When it returns true, the chain is skipped but the assignment to bFocus at the end still happens. The alternative is to draw the normal image and then the disabled one over it, but that could load a resource only to throw it away.

A state list drawable would be the platform's own answer, but it does not fit here. The sources may arrive as bitmaps, may be replaced one at a time, and the focus look is driven by explicit calls as well as by touches. Rebuilding a drawable on each of those calls would replace most of the class for no gain the user can see.

Enabling and disabling have to trigger a redraw, so setEnabled needs an override. I redraw only if the value really changes and a disabled image exists. The second condition matters for compatibility: some code may have put a picture on the view directly through ImageView, and a redraw on setEnabled would replace it with the normal source. Without a disabled image, setEnabled leaves the picture alone, as it does today.

setFocusSrc(int) already contains the choice I need for that redraw: doFocusImage if bFocus is set, doNormalImage otherwise. I move it into redrawState and let setFocusSrc(int), the new setters and setEnabled share it. The two setDisableSrc overloads both redraw at once if the view is disabled, and only store the source if it is enabled. The existing bitmap overload of setFocusSrc is documented as not redrawing, and I leave that alone, but a caller who sets the disabled image on an already disabled view would expect to see it.

From a layout, disable_src follows the path of focus_src: look up the resource ID and, if that gives 0, pass the name through checkAtrriValueByPNG and load a bitmap. One difference is deliberate. Layouts written before this feature do not carry the attribute, so an absent or empty value skips the lookup entirely. How the helpers treat a missing name would still have to be checked, and skipping means nothing depends on it.

Touches need more care than a plain isEnabled test. Take a view that is disabled while a finger is on it, for instance by a handler that starts some work. The focus state came from the press, and the later ACTION_UP arrives when the view is already disabled. If disabled views ignored every action, bFocus would stay true and the button would come back lit when enabled again.

On the other hand, a focus state set through setFocusState should not be wiped because somebody taps a disabled view. So I keep bTouchFocus, which is set when an enabled view is lit by down or move. The default branch restores normal if the view is enabled, exactly as now, or if bTouchFocus says that a touch is what needs releasing. A tap that starts and ends on a disabled view changes neither the picture nor the state.

Take a view with normal ID 11, focus ID 12 and, under the new code, disabled ID 13. Today setEnabled(false) leaves 11 showing, ACTION_DOWN shows 12 and ACTION_UP shows 11 again. With the new code setEnabled(false) shows 13, the down and up leave 13 in place with bFocus false, and setEnabled(true) shows 11. If the same view is disabled in the middle of a press, it shows 13 at once, the up clears bFocus, and enabling gives 11 rather than 12.

Existing callers should notice little. The recording cell window creates its button in code, turns touch off and calls setFocusState. That view starts enabled, so showDisableImage returns false and the focus image appears as before. The one difference for views without the third image is that a disabled one no longer flashes its focus picture under a finger, or loses a focus state set through setFocusState when the finger lifts, which is part of what is wanted.

Tests should pin down that sequence with all three IDs, then the same with bitmaps, and the case without a disabled image, where disabling must not change the picture. They should cover disabling during a press, and a tap on a disabled view after setFocusState, where enabling must bring back the focus image. One more case is setDisableSrc(0) on a disabled view, which should return to the normal or focus image. If those are empty too, the last picture simply stays, in line with the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that switches between a normal and a focus image, each given as a resource ID or a
- * Bitmap, with the ID taking precedence. The inflating constructors read both sources from
- * attributes. Touches show the focus image on down and move, and the normal image on any other
- * action. bFocus records which image shows, so setFocusSrc(int) can redraw the current state.
+ * Bitmap, with the ID taking precedence. An optional third image covers both while the view is
+ * disabled. The inflating constructors read all sources from attributes. On an enabled view,
+ * touches show the focus image on down and move, and the normal image on any other action. bFocus
+ * records which of the two states is current, even under the disabled image, so that
+ * redrawState() can bring it back.
  */
 package com.mm.UIControl;
 
@@ -19,10 +21,15 @@
 	int nFocusSrcID = 0;
 	Bitmap btNoramlSrc = null;
 	Bitmap btFocusSrc = null;
+	// Shown instead of the other two while the view is disabled, if given.
+	int nDisableSrcID = 0;
+	Bitmap btDisableSrc = null;
 	Context mContext = null;
 
 	boolean bTouchEnable = true;
 	boolean bFocus = false;
+	// True while the focus state comes from a touch.
+	boolean bTouchFocus = false;
 
 	public UCImageView(Context context) {
 		super(context, null, 0);
@@ -66,15 +73,46 @@
 			btFocusSrc = CommonHelper.loadBitmap(mContext, s);
 		}
 
-		doNormalImage();
-	}
-
-	/**
-	 * Falls back in order: normal ID, normal bitmap, focus ID, focus bitmap. If all are empty the
-	 * image stays unchanged, but bFocus still becomes false.
+		// Optional, so an absent name is not looked up at all.
+		s = CommonHelper.getAttrValue(attrs, "disable_src");
+		if (s != null && s.length() != 0) {
+			nDisableSrcID = CommonHelper.getResourceID(s, mContext);
+			if (nDisableSrcID == 0) {
+				s = CommonHelper.checkAtrriValueByPNG(s);
+				btDisableSrc = CommonHelper.loadBitmap(mContext, s);
+			}
+		}
+
+		doNormalImage();
+	}
+
+	/**
+	 * Shows the disabled image if the view is disabled and has one. Returns whether it did.
+	 */
+	private boolean showDisableImage() {
+		if (isEnabled()) {
+			return false;
+		}
+
+		if (nDisableSrcID != 0) {
+			setImageResource(nDisableSrcID);
+			return true;
+		}
+		if (btDisableSrc != null) {
+			setImageBitmap(btDisableSrc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unless the disabled image covers it, falls back in order: normal ID, normal bitmap, focus ID,
+	 * focus bitmap. If all are empty the image stays unchanged. bFocus becomes false in every case.
 	 */
 	private void doNormalImage() {
-		if (nNormalSrcID != 0) {
+		if (showDisableImage()) {
+			// Only the recorded state changes.
+		} else if (nNormalSrcID != 0) {
 			setImageResource(nNormalSrcID);
 		} else if (btNoramlSrc != null) {
 			setImageBitmap(btNoramlSrc);
@@ -89,7 +127,9 @@
 	}
 
 	private void doFocusImage() {
-		if (nFocusSrcID != 0) {
+		if (showDisableImage()) {
+			// Only the recorded state changes.
+		} else if (nFocusSrcID != 0) {
 			setImageResource(nFocusSrcID);
 		} else if (btFocusSrc != null) {
 			setImageBitmap(btFocusSrc);
@@ -131,6 +171,45 @@
 	public void setFocusSrc(int id) {
 		nFocusSrcID = id;
 		btFocusSrc = null;
+		redrawState();
+	}
+
+	/**
+	 * Sets the image shown while the view is disabled. With 0, a disabled view shows its normal or
+	 * focus image.
+	 */
+	public void setDisableSrc(int id) {
+		nDisableSrcID = id;
+		btDisableSrc = null;
+		if (!isEnabled()) {
+			redrawState();
+		}
+	}
+
+	/**
+	 * Like the int overload, this redraws a disabled view at once.
+	 */
+	public void setDisableSrc(Bitmap bm) {
+		nDisableSrcID = 0;
+		btDisableSrc = bm;
+		if (!isEnabled()) {
+			redrawState();
+		}
+	}
+
+	/**
+	 * Redraws only if there is a disabled image; otherwise the view keeps the image it has.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean bChanged = isEnabled() != enabled;
+		super.setEnabled(enabled);
+		if (bChanged && (nDisableSrcID != 0 || btDisableSrc != null)) {
+			redrawState();
+		}
+	}
+
+	private void redrawState() {
 		if (bFocus) {
 			doFocusImage();
 		} else {
@@ -149,7 +228,8 @@
 	/**
 	 * Returns true whatever super returns, so the view keeps getting the rest of the gesture.
 	 * Calling super lets click handling still run. For example, down and move show focus, and up
-	 * or cancel restores normal.
+	 * or cancel restores normal. A touch does not light up a disabled view, but a press begun
+	 * before it was disabled is still released to normal.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,13 +239,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			doFocusImage();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			doFocusImage();
+			if (isEnabled()) {
+				bTouchFocus = true;
+				doFocusImage();
+			}
 			break;
 		default:
-			doNormalImage();
+			if (isEnabled() || bTouchFocus) {
+				bTouchFocus = false;
+				doNormalImage();
+			}
 			break;
 		}
 
